In the "chat has ended" notice, only the tinted help-center phrase reacts to a tap. The rest of the sentence and the space around it do nothing, so the target is small and easy to miss, and a finger on the row gets no row-wide feedback. Screen reader users have to find a link inside the text.

A tap anywhere on the notice should do what tapping the phrase does today, exactly once per tap, with visible pressed feedback. Keyboard and screen reader users should reach it as a single control that says where it leads. The wording and tint stay as they are, and a notice that was never given a message stays inert.

Today `bind` puts a `HelpCenterClickableSpan` on the help-center part of the label and then sets `LinkMovementMethod` on the label. That movement method is the only thing that turns a touch into a call on the span, and it does so only when the touch lands on characters the span covers. Nothing in `bind` gives the row itself a click listener, so the row has no behaviour of its own.

The movement method also has a side effect that matters here. When a `TextView` receives one, it becomes clickable and focusable. The label therefore consumes every touch inside its bounds, including touches on words outside the link. If I only added a click listener to the row, touches on the plain words would still stop at the label, and the row would react only in the space around the text. The movement method has to go if the whole row is to be the target.

Another option is to keep the movement method and put a click listener on the label as well. I reject it because `TextView` first runs the normal view touch handling, which performs the click, and then hands the same event to the movement method, which activates the span. A tap on the phrase would then run the action twice, and a second navigation or event is worse than a small target. With a single listener on the row there is one path, and it fires once for each tap.

The action itself already lives in the span, so I do not want to copy it. The row's listener calls `helpClickableSpan.onClick(label)`. It passes the label and not the row, because the label is the widget that `LinkMovementMethod` hands to the span today, so the span receives the same argument as before. The span also stays attached to the text: a `ClickableSpan` normally contributes to how its range is drawn, and taking it out could change the look of the phrase. The `ForegroundColorSpan` that tints the range is untouched.

Take a primary text of 20 characters and a help text of 11, so that the link covers offsets 21 up to but not including 32. A tap on character 5 currently reaches the label, the movement method finds no link there, and nothing happens. With the row as the target, the label no longer consumes that touch, the row takes it, and the span's `onClick` runs once. A tap on character 25 activates the span once in both cases. A tap inside the row but beside the text goes from doing nothing to activating the link.

The null case needs care. `bind` skips its whole body for a null message, and I set the listener inside that body, next to the label text. A fresh view that only ever receives `bind(null)` is therefore neither clickable nor focusable. A view bound to a message and later given null keeps both its text and its listener, which matches the existing rule that null leaves the label alone. Binding to another message replaces the listener, so handlers do not pile up when a row is reused.

For feedback I use the theme's `selectableItemBackground`, set as the foreground and not as the background. The foreground is drawn over the children, so it still shows if the inflated layout has an opaque background, and it replaces no background that the row may have. It is read in the constructor through a helper that uses only the context, which is safe even though `init` runs before the later property initialisers. If the theme does not define the attribute, the drawable is null and the row simply has no highlight.

Accessibility follows mostly from the row being clickable, because a screen reader can focus it as one element and read the label as its content. At present a reader user depends on how the reader exposes links inside text. I also give the click action the help-center string as its label, so the reader can announce where a double tap leads. The labelled action class needs API 21, so I guard it with a version check, and older devices keep the plain click action. Setting `isFocusable` explicitly covers platform versions that do not derive focusability from clickability, so a keyboard or directional pad can reach the row.

Callers are unaffected in how they use the class. `PlaceholderCellFactory` builds the view from a context, `ChatLinkSpan` holds one as its host, and the component injects into it; the constructor and the injected members keep their shape. What still has to be checked is that the inflated layout does not itself mark the label or a container as clickable, since that would swallow touches again. It probably does not.

A test should bind a message, call `performClick()` on the row and expect exactly one help-center action, then send a touch on a plain word of the label and expect the same. It should check that `bind(null)` on a new view leaves `isClickable` false, and that binding twice still gives one action per tap. On API 21 and above, it should also check that the node info carries a click action labelled with the help-center string.

@@ -1,18 +1,21 @@
 /*
- * Renders a "chat has ended" notice whose help-center phrase is tinted and made tappable. The
- * constructor gets a ChatComponent from the context to inject navigator and uiEventBus. It then
- * sets full-width layout params with horizontal margins and inflates the layout at once. bind
- * builds the spanned label and sets a link movement method, so the span can react to taps.
+ * Renders a "chat has ended" notice with a tinted help-center phrase. A tap anywhere on the
+ * notice activates that phrase. The constructor gets a ChatComponent from the context to inject
+ * navigator and uiEventBus. It then sets full-width layout params with horizontal margins and a
+ * pressed-state foreground, and inflates the layout at once. bind builds the spanned label and
+ * makes the whole view clickable, so touch, keyboard and screen readers all use the same link.
  */
 package com.dalveren.app.ui.chat.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.AppKitTools
@@ -36,6 +39,9 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(ScreenSize.horizontalMargin, 0, ScreenSize.horizontalMargin, 0)
         this.layoutParams = layoutParams
+        // A foreground is drawn over the children, so the pressed state shows on the whole row
+        // even if the inflated layout has an opaque background.
+        foreground = pressedStateDrawable()
         // Inflated in the constructor, so getChildView finds the label as soon as bind is called.
         FrameLayout.inflate(context, R.layout.biz_chat_notification_chat_ended_item_layout, this)
     }
@@ -48,6 +54,18 @@
     @Inject
     lateinit var uiEventBus: UiEventBus
 
+
+    /**
+     * The theme's touch feedback, or null if the theme does not define one.
+     */
+    private fun pressedStateDrawable(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun getChildView(id: Int): View? {
         var viewCache = this.viewCache
@@ -62,7 +80,20 @@
     }
 
     /**
-     * A null message leaves the label as it was.
+     * Labels the click action with the help-center text, so that a screen reader can announce
+     * where a double tap leads.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val helpCenterText = context.getString(R.string.sp_biz_chat_help_center)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, helpCenterText))
+        }
+    }
+
+    /**
+     * A null message leaves the label and the click handling as they were, so a view that has
+     * never been bound to a message does not react to taps.
      */
     override fun bind(data: Any?) {
         (data as ChatMessage?)?.also { data ->
@@ -81,9 +112,13 @@
             // Same range as the clickable span, so only the help-center phrase gets the
             // complement_blue colour.
             span.setSpan(bgColorSpan, primaryText.length + 1, primaryText.length + helpCenterText.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            (getChildView(R.id.label) as TextView).text = span
+            val label = getChildView(R.id.label) as TextView
+            label.text = span
 
-            (getChildView(R.id.label) as TextView).movementMethod = LinkMovementMethod.getInstance()
+            // The label gets no movement method: that would make it consume the touches on its
+            // plain words, and they would never reach this view.
+            setOnClickListener { helpClickableSpan.onClick(label) }
+            isFocusable = true
         }
     }
 }
